A location's latitude and longitude both start at 0.0, and 0.0, 0.0 is a real point on the map. Code that gets a location back therefore cannot tell whether the coordinates were actually supplied, for example by the XML parser, or were simply never filled in, as with an entry built by hand for the user's current position. A caller should be able to ask whether a location really carries coordinates. There should also be a way to set both values at once and to reset them to the "not given" state, without relying on 0.0 as a sentinel.

Today the class stores `latitude` and `longitude` as plain `double` fields with ordinary setters and getters. Nothing records whether a setter has ever run. The field comment already admits that 0.0 is a real coordinate, so the fields alone cannot separate an unset location from one lying at that point. The header comment describes the class as plain properties with no logic, and that is accurate: there is nothing a caller can ask beyond the raw numbers.

The gap matters because locations come from two quite different paths. The XML parser fills coordinates with `setLatitude(Double.parseDouble(...))` and `setLongitude(...)`. The address fragment builds a `ZLocation` for the current position with `new ZLocation()` and sets `representsCurrentLocation` and `parameter`, probably without touching coordinates at all. Both objects report 0.0 from `getLatitude()` when nothing useful was given. Any code that wants to centre a map or compute a distance has to guess.

I want a reliable "are the coordinates present" answer that lives on the object itself. The simplest faithful way is to record presence at the moment of assignment. I will add two private booleans, `latitudeSet` and `longitudeSet`. `setLatitude` and `setLongitude` flip them to true, and `hasCoordinates()` returns true only when both are set. A single combined flag would be wrong: a parser that finds a latitude element but no longitude element would then claim a full pair. Two flags let the answer require both halves.

There are other approaches the code suggests, and I reject them. Switching the fields to `Double` and using null for "absent" would change the getter return types, and every caller doing arithmetic on `getLatitude()` would then risk unboxing a null. Treating exactly 0.0 as unset is the sentinel the comment already warns against, and it would misreport any real point on the equator or the prime meridian. Keeping the primitive fields and adding separate flags leaves every existing getter and setter signature and return value as it is. The parser and the adapters keep compiling and keep getting the same numbers.

`hasCoordinates()` also rejects NaN. `Double.parseDouble` accepts the literal text "NaN". A location whose value came through that way has had its setter called, but it has no usable position. Counting it as present would push the same guessing back onto callers. So the check is both flags true and neither value NaN. I leave infinities and out-of-range degrees alone. The setters have never validated ranges, and starting to reject values now would change what the parser stores.

Next to the query I add `setCoordinates(latitude, longitude)`, which delegates to the two existing setters so the flags are handled in one place. I also add `clearCoordinates()`, which puts both values back to 0.0 and both flags back to false. Without a reset, an object whose coordinates turn out to be stale could never return to the "not given" state: calling the setters with 0.0 would mark it as a real point at 0.0, 0.0. The reset gives the flags a well-defined way back to their starting state, which matches a fresh instance.

Two comments become false and need mending. The field comment on `latitude` should say that the fields alone still cannot tell the cases apart, but that the new flags and `hasCoordinates()` can. The file's header says there is "no logic". That is no longer strictly true, so it should say that the only logic is the presence tracking for coordinates. I give each new flag a short comment naming what sets and clears it, in the same javadoc style the other fields use.

Here are two examples. A fresh `new ZLocation()` currently gives `getLatitude()` 0.0 and `getLongitude()` 0.0, and nothing more can be learned. Afterwards the getters still give 0.0 and 0.0, and `hasCoordinates()` gives false. A parsed location with "0.0" and "0.0" in its XML also gives 0.0 and 0.0 today, indistinguishable from the fresh one. Afterwards `hasCoordinates()` gives true. A parsed entry that only received a latitude of 12.97 gives 12.97 and 0.0 today, which looks like a complete point. Afterwards `hasCoordinates()` gives false because `longitudeSet` is still false.

A test should pin down several cases. A new instance reports false. Setting only one coordinate reports false. Setting both reports true even when both are 0.0. `setCoordinates(0.0, 0.0)` reports true. Setting latitude to `Double.NaN` with a valid longitude reports false. After `clearCoordinates()` the getters return 0.0 and `hasCoordinates()` returns false. The test should also confirm that the getters return exactly what was passed to the setters in every case, so the existing numeric behaviour stays unchanged.

Nothing else in the file needs to change. The other properties and their accessors keep their names, defaults and behaviour. `representsCurrentLocation()` and `getLocality_id` keep their unusual names. Callers that never ask about presence see no difference. Callers that want to can move from comparing against 0.0 to calling `hasCoordinates()` at their own pace.

@@ -1,7 +1,8 @@
 /*
- * Bundles a location's id, names, type, coordinates, source and flags as plain properties with no
- * logic. type and parameter are free strings, so nothing here limits them to the kinds named in
- * the class comment.
+ * Bundles a location's id, names, type, coordinates, source and flags as plain properties. The
+ * only logic records whether the coordinates were ever set, so a location at 0.0, 0.0 can be told
+ * apart from one that never received any. type and parameter are free strings, so nothing here
+ * limits them to the kinds named in the class comment.
  */
 package com.library.zomato.ordering.data;
 
@@ -17,10 +18,19 @@
     private String fullName;
     /**
      * Latitude and longitude default to 0.0, which is a real coordinate, so these fields alone
-     * cannot tell an unset location from one at that point.
+     * cannot tell an unset location from one at that point; latitudeSet and longitudeSet record
+     * whether each setter has run, and hasCoordinates() combines them.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once setLatitude or setCoordinates has run, false again after clearCoordinates.
+     */
+    private boolean latitudeSet;
+    /**
+     * True once setLongitude or setCoordinates has run, false again after clearCoordinates.
+     */
+    private boolean longitudeSet;
     private String source;
     /**
      * Defaults to false until setRestaurantDelivers runs.
@@ -79,6 +89,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -87,6 +98,33 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Whether both latitude and longitude have been given a value that is a number. A location
+     * at 0.0, 0.0 that was set explicitly counts; one whose setters never ran does not.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet && !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Sets latitude and longitude together, marking both as present.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Resets latitude and longitude to 0.0 and marks both as absent again.
+     */
+    public void clearCoordinates() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
     public String getSource() {
